A successful Bedrock ping returns only the raw advertisement string and the guid. Everything useful in that string, the edition, the motd, the protocol and game version and the player counts, is left for every caller to split and parse. The timestamp that the pong echoes back is read and thrown away, so the round-trip time is never reported. The ping result should carry these parsed details and the measured latency. A short or odd advertisement must not turn a good pong into a failure. Existing callers, who read the raw name, guid and success flag, must keep working unchanged.

Today the handler reacts to a datagram whose first byte is 28. It reads a long and does nothing with it. It then reads the guid, skips the magic, reads an unsigned short length, and decodes that many bytes as UTF-8 into `name`. It completes the future with `new PingResult(true, name, host, port, guid)`. The first long is the timestamp the ping wrote with `System.currentTimeMillis()`, and it comes back unchanged in the pong. So the data needed for a latency figure already arrives and is dropped at the `buf.readLong();` line. The name is not a plain server name either. On Bedrock servers it is a semicolon-separated advertisement whose leading fields are the edition, the motd, the protocol version, the game version, the online count and the maximum count. Any caller that wants "10 of 20 players on 1.20.40" has to split and parse `serverName` on its own.

I want `PingResult` to carry these values directly. The record becomes `PingResult(success, serverName, host, port, guid, latencyMs, edition, motd, protocolVersion, gameVersion, playersOnline, maxPlayers)`. The first five components stay in place, with the same names and types. Their accessors, `success()`, `serverName()`, `host()`, `port()` and `guid()`, therefore behave as before. Tests that call `ping` and read the `PingResult` they get back keep compiling. I also keep a constructor with the old five-argument signature, which fills the new components with "unknown" values. The timeout path and the catch path in `ping` already use that form, so they need no changes. Any outside code that builds a result by hand also keeps compiling. One visible difference is that the record's generated `toString` and `equals` now include the new components. That follows from the new data and is acceptable.

For the unknown values I choose `-1` for numbers and `null` for strings. This fits what the file already does, since the failure paths pass `0` for the guid, and a real player count is never negative. `0` would be wrong for `playersOnline`, because an empty server legitimately reports 0. `serverName` keeps the full advertisement string, untouched. A caller that does its own parsing today gets exactly the same text as before.

The parsing goes into a private static `fromPong` helper on the outer class, next to `ping`, rather than into the anonymous handler. Inside the handler it would be buried three levels deep in `initChannel` and `channelRead0`. As a private method it cannot be reached from a test in the same package. It splits with `name.split(ADVERTISEMENT_SEPARATOR, -1)`. The `-1` limit keeps trailing empty fields, so positions never shift. A small `field` helper returns `null` when an index is past the end or the field is empty. A `number` helper goes through `field`, trims, and calls `Integer.parseInt`, and a missing field or a `NumberFormatException` becomes `-1`. A short or non-standard advertisement therefore still produces `success == true` with whatever fields could be read. Throwing from `channelRead0` instead would leave the future to the three-second timeout and report "Timeout" for a server that did answer.

Take the advertisement "MCPE;Dedicated Server;622;1.20.40;3;10;1234;Bedrock level;Survival;1;19132;19133;". Today the result is `success=true`, `serverName` equal to that whole string, and the guid. With the new lines it also carries `edition="MCPE"`, `motd="Dedicated Server"`, `protocolVersion=622`, `gameVersion="1.20.40"`, `playersOnline=3` and `maxPlayers=10`. Fields after the sixth are ignored, and they remain available in `serverName`. A second case is a minimal responder that answers with just "MCPE;Hi". It yields `edition="MCPE"` and `motd="Hi"`, with `protocolVersion`, `playersOnline` and `maxPlayers` at `-1` and `gameVersion` at `null`. `success` is still true, and today that reply also counts as a success.

For latency, the handler now keeps the echoed value as `sentAt` and computes `System.currentTimeMillis() - sentAt`. I do not trust that difference blindly, for two reasons. A misbehaving server can echo any long it likes, and the wall clock can step between send and receive. If the difference is negative or larger than `PING_TIMEOUT_MS`, the latency is reported as `-1`. The upper bound is sound because a pong that arrives after the timeout cannot change the result anyway: the timeout task has already completed the future, and the existing comment says a second completion has no effect. I considered recording `System.nanoTime()` locally before `writeAndFlush` and capturing it in the handler. That is more robust against clock steps, but it adds shared mutable state between the calling thread and the event loop. The echoed timestamp is what the protocol provides for this purpose, and the ping already sends it.

The order of reads in the handler stays the same: time, guid, magic, length, name. Only the first read now binds its value. The name is still decoded with `buf.toString(buf.readerIndex(), nameLen, ...)`, without moving the reader index. The comment explaining the first reads is updated, since it currently says the time is skipped. The comment on the ping construction is also updated, because that timestamp now has a consumer.

I leave `isBedrock()` meaning exactly what it means now, a mirror of `success`. Tightening it to require an "MCPE" edition is a separate decision, and it could flip results for servers or test doubles that answer with other advertisements. I extend its Javadoc so callers know to check `edition()` if they need more than "a pong arrived".

The file header describes what the future resolves with, so it has to mention latency and the parsed fields. Otherwise it becomes misleading. A new constant, `ADVERTISEMENT_SEPARATOR`, sits next to `PING_TIMEOUT_MS` so the separator is not a bare literal in the split.

One edge case I accept knowingly: a motd that itself contains a semicolon shifts all later fields, so a protocol field might then read as text and come out as `-1`. The raw `serverName` still has the exact string, so nothing is lost. Servers generally avoid that character in the advertisement because every client splits the same way. Empty fields, as in "MCPE;;622", come back as `null` rather than as empty strings, so callers have one absent case to handle, not two.

The nested record could call `field` and `number` itself, but it does not need to. Only the outer class builds parsed results. The compatibility constructor is placed in the record because the failure paths and outside code construct results through it.

A test should feed `fromPong`, or a local UDP responder, a full advertisement and assert each parsed component. It should pass a truncated advertisement and assert the `null` and `-1` values with `success` still true. It should also pass non-numeric player counts and assert `-1`. For the network path it should check that `latencyMs` lies between 0 and 3000 for a real pong, and that the timeout result has `latencyMs == -1` and `edition == null`. The existing assertions on `serverName`, `guid` and `success` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends a single RakNet unconnected ping over UDP and resolves a future with the server name and
- * guid from the pong, or with a failed result on an error or after three seconds. Each call
+ * Sends a single RakNet unconnected ping over UDP and resolves a future with the server name, the
+ * guid, the round-trip latency and the leading advertisement fields from the pong (edition, motd,
+ * protocol and game version, player counts), or with a failed result on an error or after three
+ * seconds. Each call
  * creates its own single-thread event loop group. The pipeline handler completes the future when a
  * pong arrives. The group is shut down once the future completes, whichever path completes it.
  */
@@ -30,6 +32,10 @@
 
     private static final long PING_TIMEOUT_MS = 3000;
 
+    // The pong advertisement is a list of fields separated by this character: edition, motd,
+    // protocol version, game version, players online, max players, then fields not read here.
+    private static final String ADVERTISEMENT_SEPARATOR = ";";
+
     public CompletableFuture<PingResult> ping(String host, int port) {
         CompletableFuture<PingResult> future = new CompletableFuture<>();
 
@@ -50,9 +56,15 @@
                                 int id = buf.readUnsignedByte();
                                 // 28: unconnected pong
                                 if (id == 28) {
-                                    // Skips the echoed time, reads the guid, then skips the
-                                    // magic before the length-prefixed name.
-                                    buf.readLong(); 
+                                    // Reads the echoed time to measure the round trip, reads the
+                                    // guid, then skips the magic before the length-prefixed name.
+                                    // An echoed time that gives a negative latency or one past the
+                                    // timeout is not trusted, and the latency is reported as -1.
+                                    long sentAt = buf.readLong();
+                                    long latencyMs = System.currentTimeMillis() - sentAt;
+                                    if (latencyMs < 0 || latencyMs > PING_TIMEOUT_MS) {
+                                        latencyMs = -1;
+                                    }
                                     long guid = buf.readLong();
                                     buf.skipBytes(RakNetConstants.MAGIC.length);
                                     int nameLen = buf.readUnsignedShort();
@@ -60,7 +72,7 @@
                                     // The name is read without moving the reader index. If the
                                     // timeout has already completed the future, this second
                                     // completion has no effect.
-                                    future.complete(new PingResult(true, name, host, port, guid));
+                                    future.complete(fromPong(name, host, port, guid, latencyMs));
                                 }
                                 // The channel closes after any datagram, whatever its id. A
                                 // non-pong reply leaves the future to the timeout.
@@ -76,7 +88,8 @@
             Channel ch = b.connect(new InetSocketAddress(host, port)).sync().channel();
 
             // The ping carries the id byte, the current time as the timestamp the pong echoes
-            // back, the magic, then a zero guid. 34 is only the initial capacity, and the buffer
+            // back (the handler uses it to measure latency), the magic, then a zero guid. 34 is
+            // only the initial capacity, and the buffer
             // grows if the writes need more.
             ByteBuf ping = Unpooled.buffer(34);
             // 1: unconnected ping
@@ -104,9 +117,49 @@
         return future.whenComplete((r, t) -> group.shutdownGracefully());
     }
 
-    public record PingResult(boolean success, String serverName, String host, int port, long guid) {
+    // Builds a successful result from a pong. The full advertisement stays in serverName. Any
+    // field that is missing or empty comes back as null, and any number that is missing or does
+    // not parse comes back as -1, so a short or unusual advertisement is still a success.
+    private static PingResult fromPong(String name, String host, int port, long guid, long latencyMs) {
+        String[] fields = name.split(ADVERTISEMENT_SEPARATOR, -1);
+        return new PingResult(true, name, host, port, guid, latencyMs,
+            field(fields, 0), field(fields, 1), number(fields, 2),
+            field(fields, 3), number(fields, 4), number(fields, 5));
+    }
+
+    private static String field(String[] fields, int index) {
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    private static int number(String[] fields, int index) {
+        String value = field(fields, index);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public record PingResult(boolean success, String serverName, String host, int port, long guid,
+                             long latencyMs, String edition, String motd, int protocolVersion,
+                             String gameVersion, int playersOnline, int maxPlayers) {
         /**
-         * isBedrock only mirrors success, so any reply parsed as a pong counts.
+         * Builds a result without latency or advertisement details: numbers are -1 and strings
+         * are null. Failed pings use this form.
+         */
+        public PingResult(boolean success, String serverName, String host, int port, long guid) {
+            this(success, serverName, host, port, guid, -1, null, null, -1, null, -1, -1);
+        }
+
+        /**
+         * isBedrock only mirrors success, so any reply parsed as a pong counts. Callers that
+         * need the advertised edition should check edition(), which is null when it is absent.
          */
         public boolean isBedrock() { return success; }
     }
